When someone searches in the bank popup, the filtered rows give no hint of why they matched. Each row's code and name are drawn in one weight, so the user has to reread every label to find the typed text, which is slow when many banks have similar names. While a keyword is present, show its occurrences in each row label in bold, ignoring case and any spaces around the keyword. The label text and the colour of the selected bank must stay as they are, and rows must look as they do today when nothing is typed.

The header comment describes the flow: each keystroke sets the model's keyword and re-filters, and the list shows the filtered part of the Success data. The keyword stops there. BankLazyList receives selectedBank, filtered and onItemClick, so a row has no way to know what the user typed. Its label is one plain String made from item.code, a separator and item.name, drawn with a single style. That missing input is the whole cause: the list is narrowed by the search, but the rows cannot show the match.

The first step is therefore to hand the keyword to BankLazyList. The page already passes filteredList at that call, and keyword is the same collected state that the search bar shows, so nothing new is needed from the view model. I do not want the model to produce styled labels instead. Bold text is a drawing concern, and it would force the Success data to carry something other than Bank objects.

BankLazyList is public, so its signature deserves care. The new keyword parameter is nullable and defaults to null, which means no bold text. I place it before onItemClick so that a caller using a trailing lambda still compiles, as does any caller with named arguments, like the page itself. The cost is that a caller passing all three arguments by position inside the parentheses would have to name onItemClick. That form is probably not in use, but it is worth a quick search before merging.

For the emphasis I choose weight over colour. The label's color already carries meaning: ThemeLightBlueRes when isSelected is true and BlackRes otherwise. A second colour for matches could be mistaken for a selection, or could hide it inside the selected row. A span that sets only fontWeight leaves the colour to the Text, so a selected bank stays light blue throughout, with its matched part also bold.

The styled text has to be an AnnotatedString, and the material Text accepts one in place of a String. I keep the label expression exactly as it is, with the same separator call, and only lay spans over the finished string. The characters on screen are therefore identical to today's. Matching against the whole label also treats code and name alike, without a separate search for each. A keyword that happens to match the separator makes that part bold too, which is honest, because it does occur in the label.

Take a label that reads "012 Northern Bank" and the keyword "nor". Under the present code the row draws all 17 characters in the same weight. With the change, the search finds the keyword at index 4, and one bold span covers 4 up to but not including 7, which is "Nor". With the keyword "n", there are three spans, starting at 4, 11 and 15. I mark every occurrence rather than only the first, since a user who types a common fragment would otherwise wonder why the later ones look different.

Case is handled by indexOf with ignoreCase, not by lowercasing both strings first. Lowercasing can change the length of some strings in certain scripts, and the offsets found would then no longer fit the original label. With indexOf on the untouched label, a match always has the length of the query, so start plus query.length is a safe end. The next search begins at that end, so spans never overlap: "aa" in "aaa" gives a single span from 0 to 2.

The keyword is trimmed before the search, so "nor " with a trailing space still marks "Nor". Trimming also matters for safety. An empty query is found at every position, and the loop would then never advance past its start. For that reason a null, empty or whitespace-only keyword returns the plain label before the loop is reached. In that case the row has no spans and looks as it does today.

The rule that filterBanks uses to decide a match lives in the view model, and I should not assume it is the same as mine. It probably compares code and name without regard to case, but it may do more. If a row passes the filter for another reason, the search here finds nothing and the label stays plain. The same applies in the short moment when the keyword has changed but the filtered list has not. The bold text is only a hint and never affects which banks appear.

The row body now has two concerns for its label, the colour and the styled text, so I move the label into a small private composable. The row still passes Modifier.align(Alignment.CenterStart), because align belongs to the Box scope, and the label therefore keeps its vertical centring. Inside, the styled text is remembered with the label and the keyword as keys. A recomposition that only changes the selection then reuses it, while a row position that receives a different bank builds a new one.

The function that places the spans is a plain, non-composable function with internal visibility. It takes two strings and returns an AnnotatedString, so a unit test in the same module can call it without a Compose rule. The header comment should also mention the bold matches, since it summarises what the popup shows.

Tests should pin the span ranges for "012 Northern Bank" with "nor", " NOR " and "n", and check that the text itself always equals the input label. A null keyword, a whitespace-only keyword and "xyz" should each give no spans. The "aa" in "aaa" case guards the step to the end of each match. A match that ends at the last character, such as "bank" in the same label, covers the search that starts at the label's length. One UI check that a selected row keeps its colour while its match is bold would complete the picture.

@@ -4,7 +4,8 @@
  * or an error dialog. Each keystroke in the search bar sets the model's keyword and then
  * re-filters, and the list shows the filtered part of the Success data. The chosen bank is not
  * kept here: the caller passes in the current bank and gets taps through selectBank, so the
- * highlight follows whatever the caller passes back.
+ * highlight follows whatever the caller passes back. While a keyword is typed, its occurrences in
+ * the row labels are drawn in bold.
  */
 package com.sc.feature_payments.add_payee.local
 
@@ -26,8 +27,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sc.core_utils.NoCoverageGenerated
@@ -123,6 +129,9 @@
                             BankLazyList(
                                 selectedBank = selectedBank,
                                 filtered = filteredList,
+                                // The list only uses the keyword to mark matches in the labels.
+                                // The filtering itself stays in the view model.
+                                keyword = keyword,
                                 onItemClick = { selectBank.invoke(it) },
                             )
                         }
@@ -143,6 +152,7 @@
 fun BankLazyList(
     selectedBank: Bank?,
     filtered: List<Bank>,
+    keyword: String? = null,
     onItemClick: (Bank) -> Unit,
 ) {
     LazyColumn(
@@ -169,17 +179,58 @@
                         .padding(horizontal = 11.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The row label is built from the bank's code and name.
-                Text(
-                    text = item.code + an_2.a(7473) + item.name,
+                BankRowLabel(
+                    bank = item,
+                    keyword = keyword,
+                    isSelected = isSelected,
                     modifier = Modifier.align(Alignment.CenterStart),
-                    color = if (isSelected) ResourceColor.ThemeLightBlueRes.composeColor() else ResourceColor.BlackRes.composeColor(),
-                    style = Typography.bodyMediumMuted,
                 )
                 // The divider is pinned to the bottom of each row's box, while the label is
                 // centred vertically, so the divider marks the boundary between rows.
                 Divider(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth())
             }
+        }
+    }
+}
+
+@Composable
+private fun BankRowLabel(
+    bank: Bank,
+    keyword: String?,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The row label is built from the bank's code and name. Selection shows in the colour and a
+    // keyword match in the weight, so a selected row can show both at once.
+    val label = bank.code + an_2.a(7473) + bank.name
+    val styledLabel = remember(label, keyword) { labelWithBoldKeyword(label, keyword) }
+    Text(
+        text = styledLabel,
+        modifier = modifier,
+        color = if (isSelected) ResourceColor.ThemeLightBlueRes.composeColor() else ResourceColor.BlackRes.composeColor(),
+        style = Typography.bodyMediumMuted,
+    )
+}
+
+// Returns the label with every occurrence of the keyword in bold. Case and spaces around the
+// keyword are ignored, and the characters of the label are never changed.
+internal fun labelWithBoldKeyword(
+    label: String,
+    keyword: String?,
+): AnnotatedString {
+    // An empty query would be found at every position and the loop below would never end, so a
+    // blank keyword returns the plain label here.
+    val query = keyword?.trim()
+    if (query.isNullOrEmpty()) return AnnotatedString(label)
+
+    return buildAnnotatedString {
+        append(label)
+        // Each search starts at the end of the previous match, so the bold spans never overlap.
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = label.indexOf(query, startIndex = end, ignoreCase = true)
         }
     }
 }
